An order can be turned into a bundle, but nothing turns such a bundle back into an order. Code that holds only the bundle, yet needs the order for a result callback, has to read every key by hand and can easily miss one. Make it possible to get an equivalent order back from the bundle, ignoring any unrelated keys it also carries.

The conversion between an order and a bundle goes one way only. `toBundle` writes the fields under plain string keys such as "signType", "subject" and "amount" and returns the bundle, and the class comment promises just that. The key names exist only as literals in that method, so anyone who wants the order back has to repeat them elsewhere and keep them in step. `PayResultCallback.onPayFinished` takes a `PayInfo`, and `OrderPayController` starts from `order.toBundle()`, so both forms are in use in the pay flow. A piece of code that keeps the bundle and later reports a result probably wants the order again.

The reverse reading belongs next to `toBundle`, where the keys are already known. I add a static `fromBundle` that makes a new `PayInfo` and fills it through the existing chained setters, one per key. Another way would be an instance method that loads a bundle into an existing order, but then values set earlier could mix with loaded ones, and the result would be harder to reason about. Moving the key names into constants would also work, but it would touch every `putString` line of `toBundle` for ten names that are each used just twice, side by side in one class. I keep the literals and leave `toBundle` as it is.

Take an order with subject "Monthly pass" and amount "9.90". Today `toBundle` gives a bundle holding those two strings under "subject" and "amount", and the only way on from there is to call `getString` for each key. With the new method, `PayInfo.fromBundle(order.toBundle())` gives a separate order whose `getSubject()` returns "Monthly pass" and whose `getAmount()` returns "9.90". The amount stays text all the way, so the trailing zero survives. If signType is never set, `toBundle` stores null under its key, `getString` returns null, and the new order has null there too.

Bundles from other sources need some thought. A key that is absent altogether also reads as null, so a partly filled bundle gives a partly filled order and no exception. Keys that are not order fields are never looked at, which matters because the pay call probably puts its own entries into the same bundle. The method only reads, so the caller's bundle keeps its entries. A null bundle is a caller's mistake and fails with a `NullPointerException`; I state in the comment that a bundle is required instead of inventing an empty order to pay.

The real risk is drift: a field added later to one direction and forgotten in the other, or two keys swapped. A test should set all ten fields to distinct values, go through both methods and compare every getter. A second case should add a foreign key and leave one field out, then check that the remaining values arrive and the missing one is null. The class comment has to mention the way back as well, since it describes only the outward direction.

@@ -10,7 +10,7 @@
 
 /**
  * One order to pay: the fields the pay service takes, set in a chain. toBundle gives them under
- * their own names.
+ * their own names, and fromBundle reads them back from those names into a new order.
  */
 public class PayInfo {
     /**
@@ -140,4 +140,28 @@
         bundle.putString("amount", amount);
         return bundle;
     }
+
+    /**
+     * Builds a new order from a bundle that holds the fields under the names toBundle uses. A
+     * field whose key is missing is null in the new order, and keys that are not order fields are
+     * ignored. The bundle itself is required and is only read.
+     *
+     * @param bundle the bundle to read, not null
+     * @return a new order with the values found in the bundle
+     */
+    public static PayInfo fromBundle(Bundle bundle) {
+        // The keys here must stay the same as the ones written in toBundle, so a new field has to
+        // be added in both methods.
+        return new PayInfo()
+                .setBody(bundle.getString("body"))
+                .setExtContent(bundle.getString("extContent"))
+                .setNotifyUrl(bundle.getString("notifyUrl"))
+                .setOrderNumber(bundle.getString("orderNumber"))
+                .setPartner(bundle.getString("partner"))
+                .setPayAccounts(bundle.getString("payAccounts"))
+                .setSign(bundle.getString("sign"))
+                .setSignType(bundle.getString("signType"))
+                .setSubject(bundle.getString("subject"))
+                .setAmount(bundle.getString("amount"));
+    }
 }
